When the pi turn gate refuses something, the caller only gets null from a reservation or false from the fallback check. It cannot tell whether another turn is still running, the model or prompt is missing, or the turn was cancelled, failed or has mismatched models. The panel needs to tell the user the actual reason instead of failing silently. Existing results must not change.

`reserve` folds three different refusals into one condition: an active turn, a null or empty model, and a null or empty prompt. Each of them yields the same null. `canStartFallback` does the same with five conditions joined by `&&`: a missing turn, a gate that is still held, a cancelled turn, a failed turn, and unequal models. Each of them yields the same false. The panel probably reports these outcomes, but from a bare null or false it can only say something generic like "could not send". That is poor feedback when the real cause is simply that an earlier turn is still running.

I will keep both methods' signatures and results exactly as they are and add two companion queries. Each returns a readable reason, or null when the operation would be allowed. `reserve` and `canStartFallback` then decide by asking whether that reason is null. This way the check and the explanation cannot drift apart. The alternative is to make `reserve` throw or return a result object. That would break every caller that tests for null today, including the panel's `turnGate.reserve(requestModel, prompt)` line, so I rule it out.

The active-turn check comes first in the reason. The original single `||` gives the same null whatever the order, but an active turn is the most useful thing to tell the user. That message includes the current token and model, so the user can see which turn holds the gate. `reserve` still runs inside `synchronized (this)` and calls the synchronized reason method. Java monitors are reentrant, so the check and the assignment of `current` stay atomic. The standalone query takes the lock too, but its answer can go stale as soon as it returns. The javadoc says so, so nobody uses it in place of `reserve`.

Two examples. With no active turn, `reserve("m", "")` returns null both now and afterwards, and the reason reads "The prompt is empty". With turn 3 for model "m" active, `reserve("m", "hi")` still returns null, and the reason reads "A pi turn is already active (turn 3, model m)". For the fallback, a finished, uncancelled, unfailed turn with models "a" and "b" gives false from `canStartFallback`, as before. The reason now reads "Models do not match: a vs b". With equal models, the reason is null and the method returns true.

Tests should cover each branch of both reason methods. Each test should check that the boolean or null outcome of `reserve` and `canStartFallback` matches whether the reason is null. Tests should also cover that a successful reservation after a `finish` hands out an incremented token and clears the active-turn reason. The comments on `reserve` gain a pointer to the explanation. Nothing else in the class changes.

@@ -32,14 +32,27 @@
 
     /**
      * Returns null while a turn is active or when model or prompt is null or empty. Tokens start
-     * at 1 and only grow.
+     * at 1 and only grow. {@link #refusal} names the reason for a null result.
      */
     Turn reserve(String model, String prompt) {
         synchronized (this) {
-            if (current != null || model == null || model.isEmpty()
-                    || prompt == null || prompt.isEmpty()) return null;
+            if (refusal(model, prompt) != null) return null;
             return current = new Turn(++nextToken, model, prompt);
         }
+    }
+
+    /**
+     * Explains why reserve would return null for these arguments right now, or returns null when
+     * it would succeed. The answer can change as soon as the lock is released.
+     */
+    synchronized String refusal(String model, String prompt) {
+        if (current != null) {
+            return "A pi turn is already active (turn " + current.token + ", model "
+                    + current.model + ")";
+        }
+        if (model == null || model.isEmpty()) return "No pi model is selected";
+        if (prompt == null || prompt.isEmpty()) return "The prompt is empty";
+        return null;
     }
 
     synchronized Turn current() {
@@ -70,9 +83,22 @@
      */
     synchronized boolean canStartFallback(Turn turn, String model, String otherModel) {
         // The gate must already be free, so this is meaningful only after the turn has finished.
-        return turn != null && current == null
-                && !turn.cancelled && !turn.failed
-                && Objects.equals(model, otherModel);
+        return fallbackRefusal(turn, model, otherModel) == null;
+    }
+
+    /**
+     * Explains why canStartFallback would return false, or returns null when it would return
+     * true.
+     */
+    synchronized String fallbackRefusal(Turn turn, String model, String otherModel) {
+        if (turn == null) return "No pi turn to fall back from";
+        if (current != null) return "A pi turn (turn " + current.token + ") is still active";
+        if (turn.cancelled) return "Pi turn " + turn.token + " was cancelled";
+        if (turn.failed) return "Pi turn " + turn.token + " failed";
+        if (!Objects.equals(model, otherModel)) {
+            return "Models do not match: " + model + " vs " + otherModel;
+        }
+        return null;
     }
 
     synchronized void clear() {
